Changing the date on the add-patient-task screen throws away the patient the user has already chosen, so correcting a wrong date means finding the same patient again. Please keep the chosen patient when a new valid date is picked. The task and payer should still be cleared, since they may not fit the new dates, and the payer choices should be refreshed for the new date range. The payers offered must always belong to the latest date and patient, even if an earlier payer load finishes late. With no patient chosen, picking a date should behave as it does today.

Today setSelectedDate accepts a TaskDate in two cases: when startDate is set, or when repeatOption is 3 and dateList is not empty. Both branches run the same statements: they store the date, call showTaskDate, refresh the add button, delete the task model and call cleanPatient. The patient is lost inside showTaskDate, which always finishes with cleanTaskDate. The comment there says plainly that any date change drops the patient, task and payer and resets the payer spinner.

Dropping the task and payer makes sense. The payer list is requested with the model's start and end dates, so a payer chosen for the old range may not apply to the new one, and the task probably depends on the dates too. The patient is different. Nothing in the date handling makes a patient invalid, and getPayer takes only the patient as an input and reads the dates separately from the model. The patient can therefore stay while its payers are fetched again.

The smallest change at the end of showTaskDate is to branch on whether a patient is stored. With no patient, it still calls cleanTaskDate, so a first date pick gives the view the same calls as before. With a patient, it calls only cleanPatient, which despite its name keeps the patient and removes the task and payer, and then initPayerSpinner. I prefer this to changing cleanTaskDate itself, because cleanAllField probably relies on it to clear the patient on a full reset, and that has to keep working.

Another way would be to remember the patient before showTaskDate and pass it back through setSelectedPatient afterwards. That would blank the patient in the view and then show it again, and it would repeat the work meant for a newly picked patient. Never removing the patient is simpler and leaves the name on screen untouched.

Keeping the patient is not enough on its own. Payers are loaded when a patient is picked, and if the patient stays, the user has no reason to pick it again. The spinner would then stay reset with nothing to choose, and the form could not be completed. The date path therefore has to call getPayer itself when a patient is stored. The call must come after showTaskDate, which probably stores the new start and end dates in the model, and after the old payer is cleared.

Both accepted branches of setSelectedDate need that extra step. Rather than adding it twice to two identical bodies, I move the shared statements into one private function, applySelectedDate, and leave the two conditions as they are. A TaskDate that matches neither condition is still ignored, so in that case no choice is cleared and no payer request starts.

The reload brings a new ordering problem. Suppose the user picks a patient and then changes the date before the payers arrive. Two requests for the same patient are now running with different ranges, and the success callback stores whatever list it receives in mPayerList. If the older answer comes last, the spinner offers payers for the wrong dates. The screen passes selectPayer the id of the list entry at the chosen position, so a stale list could lead directly to a wrong payer in the submitted request.

To prevent this, each getPayer call takes the next value of a counter, and its callbacks return early when that value is no longer the latest. An ignored answer also leaves the loading indicator alone. The newer request switched the indicator on and hides it when its own answer arrives, so hiding it early would suggest that loading had finished. Comparing the patient and date strings instead would also work, but it takes more state to express the same thing, and it cannot tell apart two requests for the same range.

The payer type load needs the same check. getPayerTypeEnum suspends in withContext and then reads mPayerList when it resumes. If the date changes during that wait, the resumed coroutine would put the old list back into the spinner that has just been reset. I pass the request number in and check it before setPayerTypeData, and again in the catch block, so a stale failure neither shows a toast nor hides the indicator of the newer load.

Take a patient chosen for March 3, 2025, with repeatOption 0, and then a new date of March 10. At present showTaskDate removes the patient, and no payer request follows. With the new lines the patient stays, the task and payer are cleared, the add button is disabled, and getPayer runs once with the model's current dates. If the patient pick was request 1, this reload is request 2. Should the answer to 1 arrive after the answer to 2, the success callback compares 1 with 2 and returns, so mPayerList keeps the list for March 10.

If the reload fails, the error callback hides the indicator and shows a non-empty message, exactly as it does after a patient pick. The payer remains unset, so the add button should stay disabled until the user picks the date or the patient again. The counter also covers two quick patient picks, where the first patient's late answer is now dropped. I expect the callbacks to arrive on the main thread, as they touch the view directly, so a plain Int should be enough, but that is worth checking in the model.

A test should select a patient and then a second date, and check that the patient is still stored, the task and payer are gone, and payers were requested again. It should cover both accepted forms of TaskDate. A second test should hold back the first payer answer, deliver the second one, then release the first and check that the list and the loading state do not change. A third should pick a date with no patient stored and confirm that no payer request is made, and a last one should confirm that cleanAllField still removes the patient.

@@ -2,10 +2,11 @@
  * Drives the screen that schedules a new task for a patient: the user picks a date, then a
  * patient, then a task and payer, plus an optional shift, and submit posts a schedule request
  * through the model. The view calls back into the setSelected and select methods, and each one
- * stores its choice in mModel and clears the choices that depend on it. Changing the date clears
- * the patient, task and payer. Changing the patient clears the task and payer, then reloads payers
- * for the model's start and end dates and loads payer types. validateRequiredValues gates both the
- * add button and submit.
+ * stores its choice in mModel and clears the choices that depend on it. Changing the date keeps
+ * the patient but clears the task and payer. Changing the patient clears the task and payer too.
+ * Both then reload payers for the model's start and end dates and load payer types, and only the
+ * latest of these reloads reaches the view. validateRequiredValues gates both the add button and
+ * submit.
  */
 package com.dalmefen.hospice.screen.scheduletask.addtask.addpatientTask
 
@@ -41,6 +42,11 @@
      * context.
      */
     private val appDispatchers : IAppDispatchers by inject()
+    /**
+     * Number of the latest payer request. Answers that carry an older number belong to a previous
+     * date or patient and are ignored.
+     */
+    private var payerRequestId = 0
 //endregion
 
 //region: Life Cycle
@@ -127,22 +133,27 @@
      */
     fun setSelectedDate(taskDate: TaskDate) {
         if(taskDate.startDate != null) {
-            mModel.setTaskDate(taskDate)
-            showTaskDate(taskDate = taskDate)
-            // This runs after showTaskDate, which has already cleared the patient, task and payer
-            // through cleanTaskDate.
-            mView.enableAddNewTask(validateRequiredValues())
-            mModel.deleteTaskModel()
-            cleanPatient()
+            applySelectedDate(taskDate)
         } else if(taskDate.repeatOption == 3 && !taskDate.dateList.isNullOrEmpty()) {
-            mModel.setTaskDate(taskDate)
-            showTaskDate(taskDate = taskDate)
-            mView.enableAddNewTask(validateRequiredValues())
-            mModel.deleteTaskModel()
-            cleanPatient()
-        }
-    }
-//endregion
+            applySelectedDate(taskDate)
+        }
+    }
+//endregion
+
+    /**
+     * Stores and shows an accepted date. A patient that is already selected stays selected, and
+     * its payers are loaded again for the new dates.
+     */
+    private fun applySelectedDate(taskDate: TaskDate) {
+        mModel.setTaskDate(taskDate)
+        showTaskDate(taskDate = taskDate)
+        // This runs after showTaskDate, which has already cleared the task and payer.
+        mView.enableAddNewTask(validateRequiredValues())
+        mModel.deleteTaskModel()
+        cleanPatient()
+        // The reload comes last because it needs the start and end dates that showTaskDate stores.
+        mModel.getPatient()?.let { getPayer(patient = it) }
+    }
 
     private fun showTaskDate(taskDate: TaskDate) {
         val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
@@ -200,9 +211,14 @@
                 }
             }
         }
-        // Every call ends here, so any date change drops the patient, task and payer and resets
-        // the payer spinner.
-        cleanTaskDate()
+        // Every call ends here, so any date change drops the task and payer and resets the payer
+        // spinner. A selected patient is kept, because it does not depend on the date.
+        if (mModel.getPatient() == null) {
+            cleanTaskDate()
+        } else {
+            cleanPatient()
+            mView.initPayerSpinner()
+        }
     }
 
     /**
@@ -231,9 +247,11 @@
     /**
      * Payers are requested for the patient over the model's current start and end strings. On
      * success the list is stored and payer types are then loaded. On failure only a non-empty
-     * message is shown.
+     * message is shown. An answer is ignored once a newer request has started, and the loading
+     * indicator is then left for the newer request to hide.
      */
     private fun getPayer(patient: Patient) {
+        val requestId = ++payerRequestId
         mView.showLoading(true)
         mModel.getPayerIds(
             patient = patient,
@@ -241,13 +259,15 @@
             endDate = mModel.getEndDate(),
             successCallback = object : ObjectCallback<List<Payer>> {
                 override fun onCallback(obj: List<Payer>) {
+                    if (requestId != payerRequestId) return
                     mView.showLoading(false)
                     mModel.mPayerList = obj as ArrayList<Payer>
-                    getPayerTypeEnum()
+                    getPayerTypeEnum(requestId)
                 }
             },
             errorCallback = object : ObjectCallback<Exception> {
                 override fun onCallback(obj: Exception) {
+                    if (requestId != payerRequestId) return
                     mView.showLoading(false)
                     if (!obj.message.isNullOrEmpty())
                         mView.showError(obj.message!!)
@@ -256,7 +276,7 @@
         )
     }
 
-    private fun getPayerTypeEnum() {
+    private fun getPayerTypeEnum(requestId: Int) {
         // The coroutine is launched from the presenter, so the view updates after withContext run
         // on the launching context.
         launch {
@@ -266,12 +286,16 @@
                         params = LoadEnumsByTypeUseCase.Params(type = "payorType")
                     )
                 }
+                // The date or patient may have changed during the load. The stored list is then
+                // outdated, and the newer request fills the spinner.
+                if (requestId != payerRequestId) return@launch
                 // The view gets the payer types together with the stored payer list. If no list is
                 // stored, nothing is shown.
                 mModel.mPayerList?.let {
                     mView.setPayerTypeData(payerTypes = response.hospiceEnum, payers = it)
                 }
             } catch (exception: Exception) {
+                if (requestId != payerRequestId) return@launch
                 mView.showToast(exception.message)
                 mView.showLoading(false)
             }
